Whether Android Pay is offered is decided by one readiness check at app start. If that check fails, for example because the app launched without a network or the payments service hiccuped, the flag stays false for the whole life of the process. Checkout then never offers Android Pay, even after the network is back, until the user kills the app. A failed check should not be treated as a definite "no". The app should ask again, a few times over time and whenever connectivity returns, until it gets a real answer. A real true or false answer should still be final.

Today onCreate calls PaymentHelper.isReadyToPay once, with a client made by PaymentHelper.createPaymentsClient(this), and attaches a completion listener. The listener writes androidPayAvailable as task.isSuccessful() && Boolean.TRUE.equals(task.getResult()). That one expression folds three different outcomes into false. A failed task is one. A successful task with a null result is another. A successful task that answers false is the third. Nothing ever runs the check again, so a failed task pins the flag to false until the process dies.

That matters because the flag gates real behaviour. The card selection dialog shows Android Pay only when App.isAndroidPayAvailable() is true and the payment type is Stripe. The order confirmation screen requires it before treating a card as Android Pay. So a transient failure at launch silently takes a payment method away from the user for the whole session.

The cause is that a failed task and a negative answer are handled alike. A successful task carries information about the device: it either supports paying or it does not, and asking again gives the same answer. A failed task carries none. It only says the question could not be answered right now, and the likeliest reason at app start is missing connectivity. So the fix is to keep asking after failures and to stop asking once any successful answer arrives.

I will move the check out of onCreate into a private instance method, checkAndroidPay. It must be an instance method because it passes this to createPaymentsClient, exactly as onCreate does now. onCreate calls it where the inline call used to be, so the first check still starts at the same point, after the network receiver is registered.

Three static fields go with the method. androidPayAnswered records that a successful answer has come back. androidPayCheckRunning records that a task is outstanding. androidPayFailures counts failed attempts. The method returns at once if an answer is known or a check is running. Otherwise it sets the running flag and starts the task.

All of this state is touched only on the main thread, so I do not need volatile or locks. Task listeners attached without an executor run on the main thread. Runnables posted through mainHandler run there too, and a receiver registered without a handler gets onReceive there as well. I will say so in the field comment so nobody later calls checkAndroidPay from the executor.

When a task succeeds, the listener sets androidPayAnswered and writes androidPayAvailable as Boolean.TRUE.equals(task.getResult()). A null result still counts as false, as it does today. getResult is still reached only on a successful task, so it cannot throw.

When a task fails, the listener increments androidPayFailures and, while the count is at most PAY_CHECK_MAX_RETRIES (3), posts a retry with runDelayed. The delay is PAY_CHECK_FIRST_DELAY_MILLIS (5000) shifted left by failures minus one. So the delays are 5000, 10000 and 20000 ms. The fourth failure schedules nothing. I cap the timed retries so that a device that is merely broken, not offline, does not keep polling every few seconds for the whole session. runDelayed already exists in this class and posts to the main looper, which is exactly where the check state must stay.

Timed retries alone do not cover a user who stays offline for a minute. So I also register a second CONNECTIVITY_ACTION receiver, an anonymous class, and like the first one never unregistered. When the intent does not carry EXTRA_NO_CONNECTIVITY as true, it calls checkAndroidPay. Reading the extra needs no lookup in the connectivity service and so no extra permission. This receiver is not subject to the retry cap, which is deliberate: regained connectivity is the event most likely to turn a failure into an answer.

I considered reusing UFONetworkBroadcastReceiver instead. It lives elsewhere and probably has its own duties, and this file should not change what it does. A separate small receiver keeps the payment concern inside App. I also considered caching the payments client in a field. A fresh client per attempt mirrors the current call exactly, and attempts are rare, so I leave that alone.

Several edge cases are covered by the guards. CONNECTIVITY_ACTION has historically been sticky, so registering the receiver probably delivers a broadcast at once. That lands while the first check is still running and returns early. A pending timed retry that fires after a connectivity check already answered also returns early, because androidPayAnswered is set. A connectivity-triggered check that fails also increments the count and may schedule a timed retry, which is harmless. Once an answer exists, later broadcasts do nothing, so a device that said false is never asked again. The public API is unchanged: isAndroidPayAvailable keeps its name and signature. The only difference a caller can notice is that it may turn true later in the session. I will document that on the method, update the field comment that says the flag is false only until "that task" completes, and extend the class header to mention the repeated question.

Two examples show the difference. First, the app starts offline and the first task fails. Today androidPayAvailable is false for good. With the new lines, androidPayFailures becomes 1 and a retry is posted for 5000 ms later. Suppose that retry also fails; the count becomes 2 and the next retry is posted for 10000 ms. Now suppose the network returns before that. The broadcast has no EXTRA_NO_CONNECTIVITY, so checkAndroidPay starts a task. If that task succeeds with TRUE, androidPayAnswered and androidPayAvailable both become true. The 10000 ms retry then fires and returns without asking. Second, a device that is online but cannot pay: the first task succeeds with false. Both today and after the change the flag is false, but now androidPayAnswered is true, so no further check ever runs.

A test should pin down five things. A failed task leaves the flag false and posts exactly one delayed retry with the 5000 ms delay. Three failures in a row post retries at 5000, 10000 and 20000 ms, and a fourth posts none. A successful false answer blocks every later check, including ones triggered by connectivity. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true starts nothing. A broadcast that arrives while a check is running does not start a second task. With a fake PaymentHelper task and the main looper driven by hand, each of these can be checked deterministically.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that prepares process-wide state in onCreate: it stores itself in a static
  * field, loads stored preferences, installs an uncaught-exception handler, starts log collection,
- * listens for connectivity changes and asks PaymentHelper whether payment is ready. Its static
- * helpers give other code one shared cached thread pool for background work and a main-looper
+ * listens for connectivity changes and asks PaymentHelper whether payment is ready, asking again
+ * later or when the network returns if that check fails. Its static helpers give other code one
+ * shared cached thread pool for background work and a main-looper
  * Handler for posting back to the UI thread. Several helpers are aliases for the same two calls.
  * The accessors that go through the instance work only after onCreate has run.
  */
 package com.obnerex.patron;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -44,9 +47,21 @@
      */
     private static App instance;
     /**
-     * Written only by the payments task callback, so it reads false until that task completes.
+     * Written only by the payments task callback, so it reads false until a check gets an answer
+     * from the payments client. A failed check leaves it false until a later check answers.
      */
     private static boolean androidPayAvailable = false;
+    /**
+     * Set once a check has succeeded, whether the answer was true or false; no check runs after
+     * that. Like the two fields below, it is touched only on the main thread.
+     */
+    private static boolean androidPayAnswered = false;
+    /** True while a readiness task is outstanding, so a second check does not start alongside. */
+    private static boolean androidPayCheckRunning = false;
+    /** Failed checks so far; timed retries stop after PAY_CHECK_MAX_RETRIES of them. */
+    private static int androidPayFailures = 0;
+    private static final int PAY_CHECK_MAX_RETRIES = 3;
+    private static final long PAY_CHECK_FIRST_DELAY_MILLIS = 5000L;
 
     private Tracker tracker;
 
@@ -98,6 +113,10 @@
         mainHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * False until a readiness check has answered true. A failed check does not settle the value;
+     * the question is asked again, so callers may see it turn true later in the process.
+     */
     public static boolean isAndroidPayAvailable() {
         return androidPayAvailable;
     }
@@ -121,13 +140,49 @@
         LogCollector.getInstance().start(new File(getFilesDir(), "log").getPath());
         // The receiver is not kept in a field, so it stays registered for the life of the process.
         registerReceiver(new UFONetworkBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkAndroidPay();
+        // A check that failed, most often for want of a network, is repeated once connectivity
+        // returns. This receiver is not kept either and stays registered for the process's life.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    checkAndroidPay();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks PaymentHelper whether payment is ready, unless an answer is already known or a check is
+     * still running. Must be called on the main thread, where the task callback also runs.
+     */
+    private void checkAndroidPay() {
+        if (androidPayAnswered || androidPayCheckRunning) {
+            return;
+        }
+        androidPayCheckRunning = true;
         PaymentHelper.isReadyToPay(PaymentHelper.createPaymentsClient(this)).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // getResult is reached only when the task succeeded, because of the short-circuit;
-                // on a failed task it would throw. A failure, a null result or false all leave the
-                // flag false.
-                androidPayAvailable = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                androidPayCheckRunning = false;
+                if (task.isSuccessful()) {
+                    // A real answer is final; a null result counts as false, like false itself.
+                    androidPayAnswered = true;
+                    androidPayAvailable = Boolean.TRUE.equals(task.getResult());
+                    return;
+                }
+                // A failed task says nothing about the device, so ask again later, waiting twice
+                // as long each time.
+                androidPayFailures++;
+                if (androidPayFailures <= PAY_CHECK_MAX_RETRIES) {
+                    runDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAndroidPay();
+                        }
+                    }, PAY_CHECK_FIRST_DELAY_MILLIS << (androidPayFailures - 1));
+                }
             }
         });
     }
